The subscription menu prints a number beside test drive and maintenance as soon as it opens, before any count has been received. If the load then fails, those made-up numbers stay, and someone with bookings is probably told they have none. The real counts also go stale: after a category is opened and something is changed there, the menu still shows the old figure on return, and pull to refresh is off. Show the two categories by name alone until real counts arrive, and bring the counts up to date whenever the user returns from a category.

The screen has two rows, and each label is a name followed by a count in brackets. The weak point is where the first pair of labels comes from: init passes a newly constructed SubscribeNumBean to showSubscribeNumbers, the same method that formats a real answer. Nothing on the row tells a placeholder from a count that came back from the presenter.

What a fresh bean holds depends on its field types, which I still have to check. If the getters return plain ints, both rows open as a name plus " (0)"; if they return strings with no default, the label ends in " (null)". Either is wrong. Zero is the worse of the two, because it is believable: it reads as "you have no test drives", not as "still loading".

On a slow connection that is a brief flicker, but on a failed load it is permanent. The class comment says a failure only shows a toast, so once the toast fades, the invented figures are all that is left. A name with no bracket is the honest state there, and the row still works as a menu entry, because tapping it does not depend on the count.

The second gap is about time. The rows open the drive record and the maintenance list, which are probably the places where a booking gets cancelled or added. Nothing in the two open methods notes that the user has gone there, and refresh and load-more are both switched off. The figure the user left with is therefore probably the one they come back to, until the whole screen is reopened.

For the first gap I separate building the rows from formatting the counts. showMenuRows takes two finished labels and puts them in the list with their icons and indexes. showSubscribeNumbers keeps the bracket format and its null check, and hands its labels on. init calls showMenuRows directly with the bare string resources, so no bean is involved until there is a real one. The alternative of letting a null bean mean "no counts yet" would clash with the existing rule that a null bean leaves the list as it was; a null answer after a good one would then wipe counts that are already on screen.

I also decide against treating zero as unknown and hiding the bracket in that case. A real zero is useful information, and it should still appear as " (0)" once the presenter has delivered it. The distinction that matters is whether an answer has arrived, not what number it contains, so it belongs in which method gets called and not in a test on the value.

For the second gap, a flag named countsOutdated is set in both open methods just before the link is opened, and onResume checks it, clears it and calls getData. Reloading on every onResume without a flag would be shorter, but onResume also runs right after the screen is created, so the first display would probably send the same request twice. It would also reload after every short interruption, when nothing in the categories can have been touched from here.

Take a user with 3 test drives and 1 maintenance booking. Today, assuming int fields, the rows open with " (0)" and " (0)", change to " (3)" and " (1)" when the answer arrives, and still say " (3)" after one drive is cancelled in the record page. With the new lines the rows open as the two bare names, change to " (3)" and " (1)" in the same way, and on return a second load turns the first into " (2)". During that second load the old figures stay up, because onResume does not touch the list itself, so the labels do not blink back to bare names.

Now take a first load that fails. Today the rows keep " (0)" and " (0)" beneath the toast. With the new lines they keep only their names. If the user opens a category anyway and comes back, the flag is set and the counts are requested again, which gives the screen a way to recover that it lacks at present. If a reload fails after an earlier success, the last received counts remain and the usual toast should tell the user that the load did not work.

A few sequences need thought. If opening the link does not actually leave the screen, the flag simply waits for the next onResume and costs one extra request. If the first answer is still on its way when the user returns, two loads can overlap and the later answer wins; both are recent, so I do not think cancelling is worth the extra state. The flag is not saved across recreation, and it need not be, since a recreated screen starts again with bare names and its own first load. Clearing the flag before calling getData means that one visit to a category leads to one reload.

The indexes have to stay 0 for the drive record and 1 for the maintenance list, as the comment beside them explains, so they move into showMenuRows along with that comment. The part of the comment about the bracket format moves up to where the brackets are now added. The class comment mentions the freshly constructed bean and would become false, so it has to describe the bare names and the reload. One thing to confirm when building is that the base class leaves onResume protected, which is the normal case for an activity.

Tests should pin down that both labels equal their string resources exactly before any answer, and that an answer containing zero does show " (0)". They should also check that a null answer after a good one changes nothing. For the reload, creating and resuming the screen should lead to no extra load from onResume, while tapping either row and resuming should lead to exactly one, with a further resume adding none.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row menu of subscription categories, test drive and maintenance, each labelled with
- * its count, and opens a link for the row tapped. init fills the list from a freshly constructed
- * SubscribeNumBean, and getData asks the presenter for the real counts. onGetSubscribeNumSuccess
- * then rebuilds the same two rows with those counts. Refresh and load-more are switched off, and a
- * failed load shows a toast.
+ * its count, and opens a link for the row tapped. init shows the rows by name alone, and getData
+ * asks the presenter for the counts. onGetSubscribeNumSuccess then rebuilds the same two rows with
+ * those counts. Opening a row marks the counts as outdated, and onResume loads them again when the
+ * user comes back. Refresh and load-more are switched off, and a failed load shows a toast and
+ * leaves the rows as they are.
  */
 package com.ds.mine.activity;
 
@@ -39,6 +40,9 @@
     @AutoPresenter
     private SubscribePresenter presenter;
 
+    // Set when a category is opened, because its count may change there. onResume clears it.
+    private boolean countsOutdated;
+
     @Override
     public String getPageTitle() {
         return getString(R.string.mine_subscribe_title);
@@ -56,7 +60,20 @@
         // density 3. It is passed as GridItemDivider's second argument.
         int line = DensityUtil.dp2px(ContextUtils.getAppContext(), 10f);
         recyclerView.addItemDecoration(new GridItemDivider(0, line, 0, 0));
-        showSubscribeNumbers(new SubscribeNumBean());
+        // No counts have been received yet, so the rows start with their names alone.
+        showMenuRows(getString(R.string.mine_subscribe_test_drive),
+                getString(R.string.mine_subscribe_maintain));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened category reloads. The first onResume finds the flag unset,
+        // so it does not repeat the initial load.
+        if (countsOutdated) {
+            countsOutdated = false;
+            getData();
+        }
     }
 
     @Override
@@ -67,21 +84,24 @@
     private void showSubscribeNumbers(SubscribeNumBean bean) {
         // A null bean is ignored, which leaves the list as it was.
         if (bean != null) {
-            List<SubscribeTypeBean> dataList = new ArrayList<>();
-            // The third argument is the index that onItemClick switches on: 0 opens the drive
-            // record and 1 opens the maintenance list. A label reads as the string resource
-            // followed by the count in brackets, for example "<text> (3)".
-            dataList.add(new SubscribeTypeBean(R.mipmap.mine_subcribe_test_drive_type,
+            // A label reads as the string resource followed by the count in brackets, for example
+            // "<text> (3)". A received count of zero is shown like any other.
+            showMenuRows(
                     getString(R.string.mine_subscribe_test_drive) + " (" + bean.getDriveTryNumber() + ")",
-                    0));
-            dataList.add(new SubscribeTypeBean(R.mipmap.mine_subscribe_maintain_type,
-                    getString(R.string.mine_subscribe_maintain) + " (" + bean.getMaintenanceNumber() + ")",
-                    1));
+                    getString(R.string.mine_subscribe_maintain) + " (" + bean.getMaintenanceNumber() + ")");
+        }
+    }
 
-            // setList replaces the whole list, so each new count rebuilds the two rows instead of
-            // adding more.
-            getAdapter().setList(dataList);
-        }
+    private void showMenuRows(String driveLabel, String maintainLabel) {
+        List<SubscribeTypeBean> dataList = new ArrayList<>();
+        // The third argument is the index that onItemClick switches on: 0 opens the drive record
+        // and 1 opens the maintenance list.
+        dataList.add(new SubscribeTypeBean(R.mipmap.mine_subcribe_test_drive_type, driveLabel, 0));
+        dataList.add(new SubscribeTypeBean(R.mipmap.mine_subscribe_maintain_type, maintainLabel, 1));
+
+        // setList replaces the whole list, so each call rebuilds the two rows instead of adding
+        // more.
+        getAdapter().setList(dataList);
     }
 
     @Override
@@ -100,11 +120,13 @@
     }
 
     private void openMaintenanceList() {
+        countsOutdated = true;
         String routerStr = LinkUtils.buildUrl("/car/maintenance-list");
         LinkUtils.openLink(routerStr, false, true);
     }
 
     private void openDriveRecord() {
+        countsOutdated = true;
         String routerStr = LinkUtils.buildUrl("/drive/record");
         LinkUtils.openLink(routerStr, false, true);
     }
